On the card check screen the message and what follows it can come apart. After a failed read, a good card shown soon afterwards gets its success text wiped by the waiting prompt, and a second error is cut short. If the user leaves the app just after a good read, the move to the create screen can be lost, leaving a success text with reading switched off. Each message should get its full time in the foreground, the move should still happen on return, and nothing read after an accepted card should change the screen.

The screen has two delayed steps. A success turns the status text to the primary colour, stops NFC dispatch and posts navigateToCreate() with secondMillis of delay. A failure turns the text red and posts showWaitingState() with the same delay. Both go to one Handler as anonymous lambdas, and the only thing that ever takes them back out is removeCallbacksAndMessages(null) in onDestroyView. So the queue knows nothing about which message is on screen, nor whether anyone is there to see it.

The first consequence is that steps from different results overlap. Dispatch is deliberately left on after a failure, as the header says, so a user whose card was misread will simply tap again. Call the delay D, and say an error arrives at time 0 and a success at 0.6 D. Today the error's prompt reset still fires at D, so the card title is replaced by the waiting prompt after only 0.4 D, although dispatch is already off, and then at 1.6 D the screen jumps to the create step. Two errors at the same times give the second one 0.4 D on screen instead of D. With a single pending step the success takes the place of the reset, its text stays up, and the move still comes at 1.6 D.

The second consequence is worse, because the user cannot get out of it by tapping. Say a success arrives at 0, the user presses Home at 0.3 D and comes back at 5 D. The view is normally still alive, so the lambda runs at D in the background. By then the fragment manager has probably saved its state, and in that condition the Navigation library ignores a navigate call instead of queuing it. On return the success text is still there, the step has been used up and dispatch was turned off before the delay, so nothing moves. Under the new behaviour the delay stops on pause, starts again at 5 D, and the move happens at 6 D.

I want one idea that covers both: there is at most one next step, and its delay counts only while the fragment is resumed. nextStep holds the action itself, and runNextStep is one fixed Runnable that clears the field and then invokes what it held. Since the Runnable is a single object, removeCallbacks can take it out of the queue precisely. scheduleStep stores a new step and startCountdown drops any running delay before it posts another, which is what lets a new result take over from the old one.

The smaller remedy would be a removeCallbacksAndMessages(null) at the top of handleCardResult. That cures the overlap but not the lost navigation, because the lambda would still fire in the background. Another choice is to check isResumed inside the lambda and do nothing when it is false, but then something must remember that the step is still owed, which leads to the same field. Keeping the step outside the Handler from the start is the simpler arrangement.

On return I restart the full delay and do not try to resume the remainder. Tracking elapsed time needs a clock reading at each pause and gains little: somebody coming back to the app should have time to read what happened. It also suits errors, which today can expire unseen in the background and will now still be red on return, for the whole of D. A fragment that is paused but still partly visible, as in split screen, will hold its message until it is resumed, and I accept that.

Having only one slot creates a hazard I have to close. If a read was already under way when disableNfcDispatch() ran, its failure could arrive after the success. At present that shows red text but the navigation lambda survives. With one slot, the prompt reset would replace the navigation and the screen would sit waiting with dispatch off. So cardAccepted is set on the first success and handleCardResult returns early from then on. The accepted message stays and the move is safe.

The observer is bound to the view lifecycle, so a result can be delivered when the fragment is started but not yet resumed. startCountdown checks isResumed for that reason: the step is merely stored, and onResume starts its delay. When onResume finds no step, as on an ordinary first entry, nothing is posted. Some forms of NFC dispatch pause and resume the activity around a tap; that would only restart a pending error's delay, and the new result then replaces it.

onDestroyView has to clear both fields as well as the queue. The same fragment instance can get a fresh view when the user comes back from the create screen, and a leftover cardAccepted would make it ignore every card, while a leftover nextStep would be started by the next onResume. The existing handler cleanup stays. The header and the handler's comment describe the old queue, so their wording has to follow.

I am leaving the dispatch calls where they are. Whether the activity switches dispatch back on by itself when it resumes still has to be checked, but if it does, cardAccepted keeps further results from changing the screen during the restarted delay.

Tests should pin down the order of events using a controlled main looper. An error followed by a success within the delay must leave the success text untouched until the navigation. A second error must last a full secondMillis. A success, then a pause longer than the delay, then a resume must navigate exactly once, one delay after the resume. A failure delivered after a success must change neither the text nor the navigation, and a recreated view on the same fragment must accept a card again.

@@ -3,8 +3,9 @@
  * activity's NFC dispatch, resets the activity-scoped KnsControlViewModel and observes that
  * model's read result. A success shows the card title, stops dispatch and moves to the create
  * screen after secondMillis. A failure shows the error in red and restores the waiting prompt
- * after the same delay, with dispatch left on. Every delayed step runs on one main-thread Handler,
- * whose queue is cleared when the view goes.
+ * after the same delay, with dispatch left on. At most one such step is pending: a new result
+ * replaces it, and its delay counts only while the fragment is resumed, starting afresh on each
+ * return. The step is dropped when the view goes.
  */
 package ua.lorlatec.mox.ui.nfc.card.read.kns.check
 
@@ -28,8 +29,20 @@
      */
     private val viewModel by activityViewModels<KnsControlViewModel>()
 
-    /** Runs the delayed steps below; the view's end cancels them. */
+    /** Times the delay before [nextStep]; a pause stops it and a resume starts it again. */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** What follows the message now on screen, or null when nothing is due. */
+    private var nextStep: (() -> Unit)? = null
+
+    /** True from a successful read until the view goes; results after it are ignored. */
+    private var cardAccepted = false
+
+    private val runNextStep = Runnable {
+        val step = nextStep
+        nextStep = null
+        step?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,13 +65,29 @@
         viewModel.getReadResultLiveData().observe(viewLifecycleOwner) { handleCardResult(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the delay stops here. The step itself is kept, because a navigation attempted in
+        // the background would be lost.
+        handler.removeCallbacks(runNextStep)
+    }
+
     private fun navigateToCreate() {
         navHostFragment.navController
             .navigate(R.id.action_fragmentKnsControlNfc_to_fragmentKnsControlCreate)
     }
 
     private fun handleCardResult(result: KnsControlViewModel.ReadResult) {
+        // A read already under way when dispatch stopped must not undo the accepted card
+        if (cardAccepted) return
+
         if (result.isSuccess) {
+            cardAccepted = true
             requireView().findViewById<AppCompatTextView>(R.id.status_text).apply {
                 setTextColor(resources.getColor(R.color.primary))
                 text = "${getString(result.stringId)}\n${viewModel.getCardTitle()}"
@@ -67,9 +96,7 @@
             // Dispatch is turned off before the delay so that no further card is read while the
             // success text is showing.
             nfcActivity.disableNfcDispatch()
-            handler.postDelayed({
-                navigateToCreate()
-            }, secondMillis)
+            scheduleStep { navigateToCreate() }
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.status_text).apply {
                 setTextColor(resources.getColor(R.color.red))
@@ -77,15 +104,28 @@
             }
 
             // Show the waiting prompt again after the error has been visible for a while
-            handler.postDelayed({
-                showWaitingState()
-            }, secondMillis)
+            scheduleStep { showWaitingState() }
+        }
+    }
 
+    /** Makes [step] the only pending one, due once the current message has had its full time. */
+    private fun scheduleStep(step: () -> Unit) {
+        nextStep = step
+        startCountdown()
+    }
+
+    /** Starts the delay from the beginning, or leaves that to onResume when not resumed. */
+    private fun startCountdown() {
+        handler.removeCallbacks(runNextStep)
+        if (isResumed && nextStep != null) {
+            handler.postDelayed(runNextStep, secondMillis)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cardAccepted = false
+        nextStep = null
         // Drops the pending navigation or prompt reset, since both call requireView() or the nav
         // controller after the view is gone.
         handler.removeCallbacksAndMessages(null)
